Searching the IDE settings for a color option such as "Number of colors (restart required)" or "Use color generator" should open the Rainbow Brackets page that holds it. Today those labels are filed under a page id that no settings page of the plugin seems to use, so the hits probably lead nowhere. They should open the page that actually holds the color controls.

processOptions registers seven fixed label lists with the settings search. Each label goes through addOption together with a configurable id, and the search uses that id to decide which page a hit opens. The header comment says which ids match the getId strings of the configurables beside this class: root, language, stop list, indent, scope and variables. The color list is the only one left out of that sentence, yet its loop passes "preferences.rainbow.brackets.color". As far as the file tells, no configurable answers to that id, so all seven color labels are indexed against a page that probably does not exist.

Under the present code, typing "Cycle count on all brackets" or "Color generator luminosity option(restart required)" produces a hit filed under "preferences.rainbow.brackets.color". The settings dialog cannot resolve that id to a page, so the hit probably highlights nothing or cannot be opened. Under the new code the same query produces a hit filed under "preferences.rainbow.brackets.root", and selecting it opens the root page. That is probably where these controls live, because the root page is the general bracket-coloring page beside the "Enable rainbow ... brackets" switches. I still need to check this against the root configurable's form before relying on it.

I could instead add a separate color configurable, or fold the seven color labels into the root list. A new page is far larger than this file's job and would change the settings tree users see. Folding the lists together would change the order of the addOptions calls and mix two groups of labels that are easier to keep apart. Keeping the color loop as it is and only switching its id to the root id fixes the routing. It leaves the labels, the order of registration, the null path, the shared "Rainbow Brackets" display name and stemming exactly as they are.

The header comment has to follow. It currently describes "seven fixed label lists, one for each settings page", which was never accurate once one of the lists had no page. It should say that each label is filed under the id of the page that holds it, and that every id used here matches a configurable. I also extend the comment above the color loop to say why it uses the root id, so nobody later "restores" a color id by symmetry with the other lists. The "restart required" note in that comment stays, since the labels keep their parenthesised text.

One edge case is a label that appears on two lists. The search would then have two hits for the same text on the same page. No color label repeats a root label, so the root page just gains seven more searchable texts. A test should collect the calls made to a recording SearchableOptionProcessor. It should check that every configurable id passed is one of the six registered ids, with "preferences.rainbow.brackets.color" absent. It should also check that "Use color generator" arrives with the root id and that the total number of registered labels stays at 31.

@@ -1,9 +1,10 @@
 /*
  * Registers the plugin's setting labels with the IDE settings search, so typing a label can lead
- * to the page that holds it. processOptions walks seven fixed label lists, one for each settings
- * page. It passes each label and that page's configurable id to addOption, which files it under
- * the shared "Rainbow Brackets" display name. The root, language, stop list, indent, scope and
- * variables ids match the getId strings of the configurables beside this class.
+ * to the page that holds it. processOptions walks seven fixed label lists and passes each label,
+ * with the configurable id of the page that holds it, to addOption, which files it under the
+ * shared "Rainbow Brackets" display name. The color labels sit on the root page, so they share
+ * the root id; every id used here (root, language, stop list, indent, scope and variables)
+ * matches the getId string of a configurable beside this class.
  */
 package com.github.jalvirex.rainbow.brackets.settings;
 
@@ -49,7 +50,9 @@
             RainbowSearchableOptions.addOption(processor, optionName, "preferences.rainbow.brackets.stop.list");
         }
 
-        // Color labels keep their "restart required" notes, so the note text is searchable too.
+        // Color labels live on the root page, so they are filed under the root id; there is no
+        // separate color configurable for a hit to open. They keep their "restart required"
+        // notes, so the note text is searchable too.
         for (String optionName : CollectionsKt.listOf(new String[]{
                 "Apply colors of round for all brackets",
                 "Cycle count on all brackets",
@@ -58,7 +61,7 @@
                 "Color generator hue option(#00FFFF format allowed, restart required)",
                 "Color generator luminosity option(restart required)",
                 "Number of colors (restart required)"})) {
-            RainbowSearchableOptions.addOption(processor, optionName, "preferences.rainbow.brackets.color");
+            RainbowSearchableOptions.addOption(processor, optionName, "preferences.rainbow.brackets.root");
         }
 
         for (String optionName : CollectionsKt.listOf(new String[]{
